Downloads fail outright when no external storage is mounted and no Storage Access Framework folder is saved. The download location fallback already ends at "Internal", but no internal drive is ever offered, and the folder getters reject it. So the preferred location comes out as "no storage available", every media download throws, and the settings screen has no entry to show. A stored preference for internal storage fails the same way, even with external storage mounted. The app should always offer its own private storage as a download location and use it as the last fallback.

The class builds its list of drives once in the constructor. It adds an External entry when the external storage state is mounted. It adds a StorageAccessFramework entry when the saved custom download URI opens without error. Nothing else is added. getBestDriveEntry then walks a fallback chain: StorageAccessFramework falls to External, and External or any other type falls to Internal. A request for Internal returns null when no entry of that type exists. getPreferredDriveType turns that null into DriveType.NoStorageAvailable.

The existing comments already admit the gap. The javadoc on getBestDriveEntry says the constructor adds no Internal entry, so the last step of the chain only succeeds if a caller has pushed one into the list. In the music getter the default branch is commented "Internal and NoStorageAvailable both end up here", and in each directory getter it throws an IOException built from no_storage_available_error. So the chain names Internal as its final fallback, but that fallback can never be reached, and it could not be used even if it were.

Take the first example. The preference says External, the device reports its external storage as unmounted, and no SAF URI is saved. Today getBestDriveEntry(External) finds nothing and recurses to getBestDriveEntry(Internal). That returns null, so driveType becomes NoStorageAvailable and getMusicStorageDirectory throws. The download task calls these getters to find its base directory, so every download fails. The preferences screen calls getPreferredDriveEntry().getDisplayName() to set its summary, and that dereferences null.

The second example is worse. Suppose the stored preference is Internal while external storage is mounted. getBestDriveEntry(Internal) does not fall back to the External entry at all. It returns null straight away, so the helper reports no storage even though a perfectly good drive exists. A preference the chain itself treats as legitimate is unusable.

The fix is to make Internal a real drive. It maps to the app's private files directory from context.getFilesDir(). That directory needs no permission and no mounting, so the constructor can add it unconditionally. I add it last, after the External and SAF entries. That keeps the existing entries at their current positions in the list returned by getDriveEntries, which the download location dialog probably lists in order. The new entry simply appears at the end as one more choice.

I considered the other shape the code suggests: leave the list alone and teach getBestDriveEntry to synthesise an Internal entry when the search ends. But then the dialog would never offer internal storage as a choice, and the list and the chain would disagree about what exists. A real entry keeps one source of truth. Every caller of getDriveEntries, getBestDriveEntry and getPreferredDriveEntry then sees the same thing.

For the folder layout, the getters need an Internal case beside External and StorageAccessFramework. The External case puts an app-named folder inside the public media directory. That is needed there because the public Music directory is shared with other apps. The files directory already belongs to this app alone, so a NetCaster level would add nothing. I follow the SAF layout instead: Music, Pictures and Movies directly under the root, named after the Environment directory constants. A small private getInternalRoot wraps AndroidFile.fromFile(context, context.getFilesDir()) so all three getters share one definition of the root. It is declared with throws IOException to sit naturally beside getSAFRoot. It does not cache, because each getter already caches its own directory after the first call.

The display name needs a string. The external drive name comes from a resource. There is probably no resource yet for an internal drive name, and adding one means touching resource files outside this class. So I use a private constant, INTERNAL_STORAGE_DRIVE_NAME, holding "Internal storage". It can move to a string resource later without changing any behaviour here.

With the new lines, the first example runs differently. getBestDriveEntry(External) misses and recurses to Internal, which now finds the entry added at the end of the constructor. driveType becomes Internal. getMusicStorageDirectory returns the Music directory under the files directory and creates it on first call. The preferences summary shows "Internal storage" instead of failing. In the second example, getBestDriveEntry(Internal) matches the Internal entry directly, and the stored preference is honoured. When the SAF tree is saved and opens, nothing changes: the SAF entry is still found first and getSAFRoot is used as before.

Several comments become false and have to be corrected. The class header describes the drive list and the per-drive folder naming, so it must mention internal storage and its media-named folders. The comment before the SAF block says a failed URI leaves only the external entry; the internal entry now remains as well. The getBestDriveEntry javadoc must say the chain ends with null only if a caller removes the Internal entry. The getPreferredDriveType comment must say the same about reaching NoStorageAvailable. The music getter's default-branch comment must now name only NoStorageAvailable. The inline "Internal is the last fallback" comment stays true as it is.

There are edge cases. NoStorageAvailable can still be produced, because getDriveEntries hands out the live list and a caller could remove the internal entry. The getters' default branch therefore stays, and it still throws the same message. If the preference store ever holds NoStorageAvailable itself, the chain sends it to Internal, which now resolves instead of yielding null. One trade-off is inherent to the choice. Media in the files directory is removed with the app and is invisible to other apps and to the system media scanner. For a fallback used only when nothing else exists, that is acceptable.

For callers, the visible changes are these. getDriveEntries now always contains one more entry, at the end. getPreferredDriveType returns Internal where it used to return NoStorageAvailable. getPreferredDriveEntry returns an entry where it used to return null. The three directory getters return a directory where they used to throw. The dialog that marks the current drive will now have an Internal row to mark. Saving that choice probably goes through the existing preference setter for the drive type, which still has to be checked, but it needs nothing from this class.

A test should check the following. With external storage unmounted and no saved URI, the entry list holds exactly one Internal entry, and getPreferredDriveType is Internal. With storage mounted and a valid SAF URI, the order is External, SAF, Internal. A preference of Internal yields Internal even while External is mounted. The music, image and movie getters return the Music, Pictures and Movies subdirectories of the files directory, and return the same instance on a second call. Finally, after the Internal entry is removed from the list, an unmounted device still gives NoStorageAvailable from getPreferredDriveType.

@@ -1,10 +1,11 @@
 /*
  * Decides where downloaded media goes and hands out a folder for each media type there. The
- * constructor lists usable drives: external storage when mounted, and the Storage Access Framework
- * tree saved in preferences when it opens. It then fixes driveType once from the preferred type,
- * so a later preference change needs a new instance. The music, image and movie getters create
- * their folder on first call and cache it. On external storage that folder is app-named inside the
- * public media directory, and on the SAF tree it is named after the media directory.
+ * constructor lists usable drives: external storage when mounted, the Storage Access Framework
+ * tree saved in preferences when it opens, and always the app-private internal storage last. It
+ * then fixes driveType once from the preferred type, so a later preference change needs a new
+ * instance. The music, image and movie getters create their folder on first call and cache it.
+ * On external storage that folder is app-named inside the public media directory, and on the SAF
+ * tree and in internal storage it is named after the media directory.
  */
 package com.daltevo.common;
 
@@ -22,6 +23,7 @@
 public class StorageHelper {
     private static final int MAX_CACHED_DIRECTORIES = 60;
     private static final String APPLICATION_DIRECTORY_NAME = "NetCaster";
+    private static final String INTERNAL_STORAGE_DRIVE_NAME = "Internal storage";
 
     private final DriveType driveType;
     private AndroidFile musicStorageDirectory;
@@ -42,8 +44,8 @@
         }
         NetPlayerPreferences prefs = new NetPlayerPreferences(context);
         Uri uri = prefs.getCustomDownloadUri();
-        // Any failure opening the saved URI is swallowed, which leaves only the external entry, if
-        // there is one.
+        // Any failure opening the saved URI is swallowed, which leaves the external entry, if there
+        // is one, and the internal entry added below.
         if (uri != null) {
             try {
                 AndroidFile androidFile = AndroidFile.fromUri(context, uri);
@@ -51,6 +53,9 @@
             } catch (Exception ignored) {
             }
         }
+        // App-private storage needs no mounting or permission, so it is always listed, and last, as
+        // the final fallback.
+        driveEntries.add(new DriveEntry(DriveType.Internal, context.getFilesDir().toString(), INTERNAL_STORAGE_DRIVE_NAME));
         driveType = getPreferredDriveType();
     }
 
@@ -62,8 +67,9 @@
      * Follows a fixed fallback chain until it finds an entry of the asked type:
      * StorageAccessFramework, then External, then Internal, which ends with null. Any other type
      * goes straight to Internal. Preferring SAF with only external storage mounted returns the
-     * external entry. The constructor adds no Internal entry, so that step finds one only if a
-     * caller has added it to the list from getDriveEntries.
+     * external entry. The constructor always adds an Internal entry for app-private storage, so the
+     * chain ends with null only if a caller has removed that entry from the list from
+     * getDriveEntries.
      */
     public DriveEntry getBestDriveEntry(DriveType driveType) {
         for (DriveEntry driveEntry : driveEntries) {
@@ -85,7 +91,8 @@
         if (driveEntry != null) {
             return driveEntry.getDriveType();
         }
-        // Reached when the whole chain finds nothing, which makes every directory getter throw.
+        // Reached only when the Internal entry has been removed from the list and nothing else
+        // matches, which makes every directory getter throw.
         return DriveType.NoStorageAvailable;
     }
 
@@ -108,6 +115,14 @@
         return safRoot;
     }
 
+    /**
+     * Returns the app-private files directory as the root for Internal storage. Media kept there is
+     * removed with the app and is not visible to other apps.
+     */
+    private AndroidFile getInternalRoot() throws IOException {
+        return AndroidFile.fromFile(context, context.getFilesDir());
+    }
+
     public AndroidFile getMusicStorageDirectory() throws IOException {
         if (musicStorageDirectory == null) {
             switch (driveType) {
@@ -117,7 +132,10 @@
                 case StorageAccessFramework:
                     musicStorageDirectory = getSAFRoot().mkDir(Environment.DIRECTORY_MUSIC);
                     break;
-                // Internal and NoStorageAvailable both end up here.
+                case Internal:
+                    musicStorageDirectory = getInternalRoot().mkDir(Environment.DIRECTORY_MUSIC);
+                    break;
+                // NoStorageAvailable ends up here.
                 default:
                     throw new IOException(context.getString(R.string.no_storage_available_error));
             }
@@ -133,6 +151,9 @@
                     break;
                 case StorageAccessFramework:
                     imageStorageDirectory = getSAFRoot().mkDir(Environment.DIRECTORY_PICTURES);
+                    break;
+                case Internal:
+                    imageStorageDirectory = getInternalRoot().mkDir(Environment.DIRECTORY_PICTURES);
                     break;
                 default:
                     throw new IOException(context.getString(R.string.no_storage_available_error));
@@ -150,6 +171,9 @@
                 case StorageAccessFramework:
                     movieStorageDirectory = getSAFRoot().mkDir(Environment.DIRECTORY_MOVIES);
                     break;
+                case Internal:
+                    movieStorageDirectory = getInternalRoot().mkDir(Environment.DIRECTORY_MOVIES);
+                    break;
                 default:
                     throw new IOException(context.getString(R.string.no_storage_available_error));
             }
